Pressing back on the coupon picker can hand the caller a packet the user never picked here. A week-long cache entry from an earlier visit, possibly for another project, wins over the current state, and deselecting the preselected packet may still return it. Only a choice made on this screen should come back.

onBackPressed fills the result from cacheStore whenever a "RedBean" entry exists. onItemClick stores that entry with a lifetime of 604800 and nothing clears it when the screen opens. So the entry outlives the visit, and it can belong to a different project. The field hasSelection is meant to track whether the user picked something on this visit, but today it is only written and never read. It is also set to true before the usability check, so even a tap on an unusable row counts as a selection. The deselect path, where the tapped packet's id equals selectedId, calls cacheStore.clear() but leaves selectedRed alone. selectedRed is probably filled by the adapter listener for the preselected packet, so the packet the user just dropped can still go into the Bundle.

I gate the cache read on hasSelection and set the flag only where a usable packet is actually stored. The deselect branch resets selectedRed to null and hasSelection to false. I prefer this to clearing the cache in initData. That would also wipe "pt" and anything else the store holds before the user does anything, and it would not fix the deselect path.

Example: an earlier visit cached packet id 7, which has minDue 90. The screen now opens for a project with duration 30, and the user presses back without tapping. Today the result carries "7" in "result". With the change, hasSelection is false, the cache is ignored, and the Bundle holds only what selectedRed had, possibly nothing. In a second case the user taps the preselected row. Today the cache is cleared, but a non-null selectedRed is still written out. With the change the Bundle is empty.

An empty Bundle is already documented as a valid result, so callers should handle it. It still needs checking that the caller reads an empty result as "no packet" and not as "keep the previous one". A test should open the screen with a stale cache entry and press back, expecting no "result" key. It should also tap the preselected row and expect an empty Bundle, and tap a usable row and expect that row's id.

@@ -240,12 +240,14 @@
   }
 
   /**
-   * A cached RedBean wins over selectedRed. With neither, the Bundle stays empty but is still set
-   * as the result.
+   * A RedBean cached by a tap on this screen wins over selectedRed. With neither, the Bundle stays
+   * empty but is still set as the result.
    */
   @Override protected boolean onBackPressed() {
     Bundle bundle = new Bundle();
-    if (cacheStore.get("RedBean") != null) {
+    // Only a packet chosen during this visit is read back from the cache; an entry left by an
+    // earlier visit may belong to another project and must not be handed back.
+    if (hasSelection && (cacheStore.get("RedBean") != null)) {
       selectedRed = (RedNew) cacheStore.get("RedBean");
     }
     if (selectedRed != null) {
@@ -267,7 +269,6 @@
     // Subtracting 1 maps the list position to the redList index, so the row at position 1 is
     // redList[0].
     RedNew redNew = redList.get(position - 1);
-    hasSelection = true;
 
     boolean isMatchInvestScope = false;
     if ((Integer.valueOf(money) >= redNew.minInvest) || (Integer.valueOf(money) == 0)) {
@@ -299,9 +300,13 @@
       if ((selectedId > 0) && (redNew.id == selectedId)) {
         Log.i("infos", "取消");
         cacheStore.clear();
+        // A deselection hands nothing back, so onBackPressed leaves the Bundle empty.
+        selectedRed = null;
+        hasSelection = false;
       } else {
         // 存入选择的
         selectedRed = redNew;
+        hasSelection = true;
         clickedPosition = position - 1;
 
         // 操作缓存
